The in-game challenge notifier plays completion popups one after another, but it only reports back per challenge, through each completion's own callback. A game mode that wants to move on only once every popup has played, for example before showing an end-of-run screen, cannot tell whether more popups are still queued. Counting callbacks is fragile, because completions can arrive while others are playing. The notifier should let callers ask whether a popup is playing or queued. It should also let them ask to be told once, as soon as the queue has fully drained, or straight away if it is already empty.

Today the notifier keeps an `Array<Runnable>` called `pendingChallenges`. Its head is the animation now playing. `onChallengeCompleted` wraps the caller's `onCompleted` in a lambda. When the animation finishes, that lambda runs the callback, removes index 0 and calls `processCompletedChallengeToShow`. That method returns early when the queue is empty and otherwise starts the new head. The only signal that reaches outside is the per-challenge `onCompleted`. Nothing says "this was the last one". The early-return branch, reached when the queue has just been emptied, is exactly the moment a caller would want, and nothing happens there.

For the rogue mode controller, which passes its own `onChallengeEnded` per challenge, this means it cannot tell whether another popup follows. Say challenges A and B complete in the same frame. A's `onCompleted` fires while B is still waiting, and the only way to know B is coming is to keep a separate count. That count drifts as soon as a new completion arrives mid-animation. The notifier already owns the queue, so it should answer the question.

I plan two additions. The first is a boolean query, true whenever `pendingChallenges` is non-empty, meaning a popup is playing or waiting. The second is a registration method that takes a `Runnable`. It runs the callback at once if the queue is empty. Otherwise it stores the callback in a new `idleCallbacks` array, which is fired from the empty branch of `processCompletedChallengeToShow`. I prefer hooking that branch over adding a second check inside the completion lambda in `onChallengeCompleted`. Every drain already goes through that method right after `removeIndex(0)`, so one place covers it. The only other call, from `onChallengeCompleted`, happens when the size is 1 and so never reaches the empty branch.

I also considered an optional callback argument on `onChallengeCompleted` itself. That would tie "queue drained" to one particular completion and change a signature the rogue mode controller uses. A separate registration keeps that call compiling unchanged and lets any code wait, including code that never queued a popup.

Ordering and re-entrancy need care. When the last entry finishes, its lambda runs `onCompleted` first, then removes itself, then calls the method that fires the idle callbacks. So an idle callback always sees the last per-challenge callback already done. The layer's touchable state is also already back to `Touchable.childrenOnly`, because that `Actions.run` comes before `Actions.run(onCompleted)` in the sequence. The popup actor itself is probably removed by the following `Actions.removeActor()` in the same pass, but I will not promise that.

An idle callback may well queue a fresh completion, or register another idle callback. So I copy `idleCallbacks` into a local array, clear the field and only then run the copies with an index loop. That avoids iterating libGDX's `Array` while it might be modified. A newly queued completion makes `pendingChallenges.size` 1 and starts playing, and its own drain fires whatever was registered after it. A callback registered from inside another callback, with the queue still empty, runs immediately through the registration path, which is consistent with the rule.

Two more cases are worth noting. If an entry's own `onCompleted` queues another completion, the queue holds two entries at that moment. After `removeIndex(0)` the new head starts and the queue is not empty, so idle callbacks correctly keep waiting. Callbacks also fire only once: after firing they are forgotten, so a later burst of popups does not re-run them.

Here are two concrete examples. With A and B queued and a callback registered during A, the present code gives the caller two `onCompleted` calls and no way to tell which is last. With the new lines, the callback runs exactly once, right after B's `onCompleted`, and not after A's. With nothing queued, registration runs the callback before returning, and the query returns false. A test should pin down four things: immediate execution on an empty queue; a single firing after the last of several queued popups; that a callback which queues a new completion does not cause other callbacks to run twice; and that the query flips to false only after the last `onCompleted`. Finally, the class comment gets a sentence so that it describes the drained-queue notification too.

@@ -2,6 +2,7 @@
  * Overlay layer that plays in-game "challenge completed" popups one at a time, and also hosts the
  * pre-run and pause challenge tables. Completions go into a queue whose head is the animation
  * currently playing. When that animation finishes, it removes itself and starts the next one.
+ * Callers can also ask to be told once, when the queue has fully drained.
  * While the pre-run table is open, pause tables are refused. A placeholder table stands in
  * whenever no pause table is shown.
  */
@@ -33,6 +34,11 @@
      */
     private final Array<Runnable> pendingChallenges;
     /**
+     * Callbacks waiting for pendingChallenges to drain. Each runs once, after the last queued
+     * animation has finished, and is then forgotten.
+     */
+    private final Array<Runnable> idleCallbacks;
+    /**
      * Placeholder, so that remove and hideAndRemove can be called on pauseTable without a null
      * check.
      */
@@ -42,6 +48,7 @@
     public ChallengeInGameNotifier() {
         setTouchable(Touchable.childrenOnly);
         pendingChallenges = new Array<>();
+        idleCallbacks = new Array<>();
         nullTable = new ShowableTable(ServiceProvider.get(HDSkin.class));
         pauseTable = nullTable;
 
@@ -68,9 +75,44 @@
 
     private void processCompletedChallengeToShow() {
         if (pendingChallenges.isEmpty()) {
+            notifyIdle();
             return;
         }
         pendingChallenges.first().run();
+    }
+
+    /**
+     * Callbacks are copied and cleared before running, so a callback that queues another completion
+     * or registers another callback does not disturb this pass.
+     */
+    private void notifyIdle() {
+        if (idleCallbacks.isEmpty()) {
+            return;
+        }
+        Array<Runnable> toRun = new Array<>(idleCallbacks);
+        idleCallbacks.clear();
+        for (int i = 0; i < toRun.size; i++) {
+            toRun.get(i).run();
+        }
+    }
+
+    /**
+     * True while a completion popup is playing or waiting in the queue.
+     */
+    public boolean isShowingCompletedChallenges() {
+        return !pendingChallenges.isEmpty();
+    }
+
+    /**
+     * Runs whenDone at once if no completion popup is playing or queued. Otherwise it runs once,
+     * after the last queued popup has finished and its onCompleted has run.
+     */
+    public void runWhenCompletedChallengesShown(Runnable whenDone) {
+        if (pendingChallenges.isEmpty()) {
+            whenDone.run();
+            return;
+        }
+        idleCallbacks.add(whenDone);
     }
 
     /**
